Most equality checks in the screen-state value tests only go one way: `assertEquals(a, b)` is followed by a separate hash comparison, and some places skip the hash check. A state whose equals is not symmetric would still pass.

I want equality checked both ways, with matching hashes, at every point where the tests say two states are equal. I also want the uncovered cases pinned down:
- a copy whose mask keeps every field equals the original, even when it is given null arguments;
- a copy whose mask keeps nothing equals a freshly built state;
- params with a defaulted guid compare equal and print `guid=null`;
- a differing error or guid makes two values unequal.

The file tests value classes behind screen states. It checks content equality, hashes, toString, and the mask copies in which a set bit keeps the original field and a clear bit takes the new argument. Wherever it claims two values are equal, it writes `assertEquals(a, b)` and, on some lines, `assertEquals(a.hashCode(), b.hashCode())`. Both only ask the left value whether it equals the right one. If an equals method accepted the fresh value but the fresh value rejected the original, every current check would still pass. The same would happen if a future field joined equals but not hashCode at a spot where only one of the two is asserted.

That is a real gap for this file, because its purpose is to say these states compare by content. Screen states are compared against earlier states, and the comparison can run with the arguments either way round. So I want one check for "these two are equal": equal in both directions and hashing alike. Every equality claim in the file should go through it.

I considered adding a reverse `assertEquals` next to each existing pair. That would add a line at each site and make the next case easy to write half-way again. A small private static helper that takes two objects is better. It asserts `expected.equals(actual)` through `assertEquals(expected, actual)`, then `assertEquals(actual, expected)`, then equal hash codes. It needs no new imports, since `assertEquals` is already imported statically. It also keeps the tests in the same JUnit 4 assert style.

I replace the existing pairs with the helper:
- the `GetListCommonParams("g1", 0)` pair;
- the learning-unit state against one rebuilt from new lists and a new `SortOrderOption(null, 1)`;
- the two `AssignmentListUiState` values built from the same factory and function;
- the two `IndicatorDetailUiState` values wrapping equal loading states.

None of these checks gets looser. Each one keeps its old assertion and gains the reverse direction. Each site that only compared hashes also gains an equality check. The assignment states were previously compared only by hash; now they are also asserted equal. The header comment also changes, so that it says equality is checked in both directions.

The params test says a second argument of 1 leaves guid null, but it only checks the field and the inequality with the guid-carrying params. It follows that `new GetListCommonParams("g1", 1)` and `new GetListCommonParams("g2", 1)` both carry a null guid and otherwise the same null fields. By content they must be equal and hash alike, so I assert that. The toString format is already pinned for the guid case as "GetListCommonParams(guid=g1, searchQuery=null, since=null)". For the defaulted case the same format gives "GetListCommonParams(guid=null, searchQuery=null, since=null)". To balance the equality cases, I also assert that params with guid g2 and second argument 0 differ from the g1 params, since the guid is then carried.

For the person list, the test covers masks 1, 2, 4 and 6 but not the two extremes. Take the state (persons, true, "code"):
- Mask 7 sets every bit, so all three fields come from the original. Passing (null, false, null) should therefore give a state equal to the original, and the nulls should be ignored rather than refused. That matches the mask-6 case, where only persons is taken from the argument and only persons is refused.
- Mask 0 takes every argument. Passing (persons, false, "new") should give a state equal to `new PersonListUiState(persons, false, "new")`. I reuse the same factory instance, so the result does not depend on how `PersonsStateFactory` itself compares.
- Since that copy changes the flag and the code, I also assert that it differs from the original state.

For the learning units, the file already shows that bits 0x3f cover the lists and bit 0x40 covers the sort option. It also shows that 0x7e, which leaves bit 0x01 clear, takes a null publications list and throws. The missing extreme is 0x7f: every field kept. A copy with all-null arguments and mask 0x7f should equal the original and hash alike. That shows every list bit and the sort bit together actually keep their fields, rather than each bit being tested only through the exceptions.

For the indicator detail state, the second constructor argument is passed as null in the equality case and as "error" in the null-refusal case. Content equality means a state carrying "error" must differ from one carrying null over the same equal loading state. I assert that inequality, so that field is known to take part in equals.

The new cases also need care with argument handling. The helper calls `expected.hashCode()`, so it must never receive null as the expected value. Every call passes a freshly constructed or copied state, so that holds. The mask-7 and mask-0x7f copies deliberately pass nulls. If a copy checked its arguments before applying the mask, those calls would throw instead of returning, which is exactly the behaviour these cases are meant to pin. The inequality checks use `assertNotEquals`, which is already imported, and they only assert one direction. That is enough: if a value is unequal one way but equal the other, the symmetric checks elsewhere concern different pairs, so nothing weaker is claimed.

What the tests pin down afterwards:
- every equality claim holds both ways with matching hashes;
- all-keeping masks ignore null arguments and reproduce the original;
- the all-taking person mask matches direct construction;
- a defaulted guid yields equal params that print `guid=null`;
- changing the guid or the error makes values unequal.

No existing assertion is removed or weakened. Each is either kept as it was or folded into the stricter helper.

@@ -1,8 +1,8 @@
 /*
- * Checks the value classes behind screen states: equality and hash by content, toString, and the
- * mask copies, where a set bit keeps the original field and a clear bit takes the new argument. It
- * also checks that fields the constructors require refuse null with a NullPointerException,
- * whether passed directly or through a copy.
+ * Checks the value classes behind screen states: equality in both directions and hash by content,
+ * toString, and the mask copies, where a set bit keeps the original field and a clear bit takes the
+ * new argument. It also checks that fields the constructors require refuse null with a
+ * NullPointerException, whether passed directly or through a copy.
  */
 package app;
 
@@ -36,17 +36,30 @@
         return new QuareTecListUiState(publications, EMPTY, EMPTY, EMPTY, EMPTY, sort);
     }
 
+    /**
+     * Asserts that two values are equal whichever one is asked, and that they hash alike.
+     */
+    private static void assertEqualAndHashAlike(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void listParamsCarryTheGuidUnlessDefaulted() {
         GetListCommonParams params = new GetListCommonParams("g1", 0);
-        assertEquals(params, new GetListCommonParams("g1", 0));
-        assertEquals(params.hashCode(), new GetListCommonParams("g1", 0).hashCode());
+        assertEqualAndHashAlike(params, new GetListCommonParams("g1", 0));
+        // A different guid that is carried gives different params.
+        assertNotEquals(params, new GetListCommonParams("g2", 0));
         // A second argument of 1 leaves guid null, so these params differ from those that carry
         // g1.
         assertNull(new GetListCommonParams("g1", 1).guid);
         assertNotEquals(params, new GetListCommonParams("g1", 1));
+        // With the guid left null, params built from different guids are equal.
+        assertEqualAndHashAlike(new GetListCommonParams("g1", 1), new GetListCommonParams("g2", 1));
         // searchQuery and since are null, since these constructors do not set them.
         assertEquals("GetListCommonParams(guid=g1, searchQuery=null, since=null)", params.toString());
+        assertEquals("GetListCommonParams(guid=null, searchQuery=null, since=null)", new GetListCommonParams("g1", 1).toString());
     }
 
     @Test
@@ -64,6 +77,14 @@
         // Mask 6 keeps the flag and the code but takes persons from the argument, and a null
         // persons is refused.
         assertThrows(NullPointerException.class, () -> PersonListUiState.copy$default(state, null, false, null, 6));
+        // Mask 7 keeps every field, so the null arguments are ignored and the copy equals the
+        // original.
+        assertEqualAndHashAlike(state, PersonListUiState.copy$default(state, null, false, null, 7));
+        // Mask 0 takes every argument, so the copy equals a state built from them directly and
+        // differs from the original.
+        PersonListUiState taken = PersonListUiState.copy$default(state, persons, false, "new", 0);
+        assertEqualAndHashAlike(new PersonListUiState(persons, false, "new"), taken);
+        assertNotEquals(state, taken);
     }
 
     @Test
@@ -79,9 +100,12 @@
         QuareTecListUiState replaced = QuareTecListUiState.copy(state, EMPTY, EMPTY, EMPTY, EMPTY, new ArrayList(), picked, 0x3f);
         assertSame(picked, replaced.activeSortOrderOption);
         assertSame(units, replaced.publications);
-        // New lists and a new option with the same content compare and hash equal.
-        assertEquals(state, learningUnits(new ArrayList(List.of("u")), new SortOrderOption(null, 1)));
-        assertEquals(state.hashCode(), learningUnits(new ArrayList(List.of("u")), new SortOrderOption(null, 1)).hashCode());
+        // New lists and a new option with the same content compare equal both ways and hash
+        // alike.
+        assertEqualAndHashAlike(state, learningUnits(new ArrayList(List.of("u")), new SortOrderOption(null, 1)));
+        // 0x7f keeps every field, so the null arguments are ignored and the copy equals the
+        // original.
+        assertEqualAndHashAlike(state, QuareTecListUiState.copy(state, null, null, null, null, null, null, 0x7f));
         // With 0x3f the null sort option is taken and refused.
         assertThrows(NullPointerException.class, () -> QuareTecListUiState.copy(state, null, null, null, null, null, null, 0x3f));
         // 0x7e keeps the sort option but clears bit 1, so the null publications list is taken and
@@ -93,12 +117,13 @@
     public void assignmentAndIndicatorStatesRefuseNullAndHashAlike() {
         PersonsStateFactory assignments = new PersonsStateFactory();
         Function1 info = value -> value;
-        assertEquals(new AssignmentListUiState(assignments, info).hashCode(), new AssignmentListUiState(assignments, info).hashCode());
+        assertEqualAndHashAlike(new AssignmentListUiState(assignments, info), new AssignmentListUiState(assignments, info));
         // Loading states built from the same arguments are equal, so the detail states that wrap
         // them are equal and hash alike.
         IndicatorDetailUiState loading = new IndicatorDetailUiState(new LoadingDataState(null, null, null, null, 15), null);
-        assertEquals(loading, new IndicatorDetailUiState(new LoadingDataState(null, null, null, null, 15), null));
-        assertEquals(loading.hashCode(), new IndicatorDetailUiState(new LoadingDataState(null, null, null, null, 15), null).hashCode());
+        assertEqualAndHashAlike(loading, new IndicatorDetailUiState(new LoadingDataState(null, null, null, null, 15), null));
+        // An error over the same loading state makes the detail states differ.
+        assertNotEquals(loading, new IndicatorDetailUiState(new LoadingDataState(null, null, null, null, 15), "error"));
         // A null assignments source, or a null data state, is refused at construction.
         assertThrows(NullPointerException.class, () -> new AssignmentListUiState(null, info));
         assertThrows(NullPointerException.class, () -> new IndicatorDetailUiState(null, "error"));
